A skill card always carries a footer control: the order count in LIST, or the delete control in MANAGER. A screen that only displays a team's skills has no fitting choice. Add a ShowPosition called PREVIEW that shows neither control and keeps the card's size, leaving the existing positions unchanged.

ShowPosition has only two values, and the when at the end of the binding code turns each of them into one visible footer control. LIST fills tv_order_number and shows it while tv_skill_delete is INVISIBLE, and everything else does the reverse. A read-only screen therefore has to show either an order count it may not want or a delete control that does nothing useful there. Adding a constant alone is not enough, because the else branch would catch it and show the delete control, which is the worst default for a read-only card.

I add PREVIEW to the enum and give it its own branch that sets both views to INVISIBLE. I also turn the else branch into an explicit ShowPosition.MANAGER branch, so that the delete control appears only where it is asked for by name. A separate Boolean constructor parameter would also work, but it would allow contradictory pairs such as MANAGER with the footer switched off, whereas the enum already expresses one choice per adapter. I use INVISIBLE rather than GONE because the existing code does so to keep the layouts the same size, and a preview card should line up with the others.

Take an item whose finishNum is 12. With LIST, the footer reads "累计接单 12" and delete is INVISIBLE, both now and afterwards. With MANAGER, the count is INVISIBLE and delete is VISIBLE, also in both cases. Today there is no third value to pass. With PREVIEW, both views are INVISIBLE, and the count text is not set because nobody can see it.

WorkTypeManageActivity passes MANAGER and TeamDetailFragment passes LIST, so both still compile and get the same footer. PREVIEW goes last, which leaves the ordinals of the other two values alone. Any exhaustive when over ShowPosition elsewhere would need a new branch; there is probably none, but that should be checked. The comments that describe only two outcomes need rewording. A test should bind one item under each of the three values and pin the visibility of both views, including that delete is not VISIBLE under PREVIEW.

@@ -1,7 +1,7 @@
 /*
  * Binds WorkType items into skill cards with name, price per unit, negotiable tag, highlight text
- * and a cover image, and the ShowPosition given at construction picks which footer control
- * appears. The cover is the first comma-separated picture. With no picture it comes from the skill
+ * and a cover image, and the ShowPosition given at construction picks the footer control, if any.
+ * The cover is the first comma-separated picture. With no picture it comes from the skill
  * video, and an OSS-hosted video URL is turned into a snapshot request.
  */
 package com.zaldero.team.ui.adapter
@@ -20,7 +20,8 @@
 class TeamSkillAdapter(val showPosition: ShowPosition) :
     BaseQuickAdapter<WorkType, BaseViewHolder>(R.layout.listitem_skill_info, null) {
 
-    enum class ShowPosition { MANAGER, LIST }
+    // PREVIEW is for read-only cards and shows neither the order count nor the delete control.
+    enum class ShowPosition { MANAGER, LIST, PREVIEW }
 
     override fun convert(holder: BaseViewHolder, item: WorkType) {
         holder.setText(R.id.tv_skill_name, item.name)
@@ -47,15 +48,19 @@
             else -> item.skillPicture
         }
         holder.getView<ImageView>(R.id.iv_head).loadImage(url)
-        // Any value other than LIST, which here means MANAGER, shows the delete control instead of
-        // the order count. INVISIBLE rather than GONE keeps both layouts the same size.
+        // LIST shows the order count, MANAGER the delete control and PREVIEW neither of them.
+        // INVISIBLE rather than GONE keeps the card the same size in every position.
         when (showPosition) {
             ShowPosition.LIST -> {
                 holder.setText(R.id.tv_order_number, "累计接单 ${item.finishNum}")
                 holder.getView<ShapeTextView>(R.id.tv_order_number).visibility = View.VISIBLE
                 holder.getView<TextView>(R.id.tv_skill_delete).visibility = View.INVISIBLE
             }
-            else -> {
+            ShowPosition.PREVIEW -> {
+                holder.getView<ShapeTextView>(R.id.tv_order_number).visibility = View.INVISIBLE
+                holder.getView<TextView>(R.id.tv_skill_delete).visibility = View.INVISIBLE
+            }
+            ShowPosition.MANAGER -> {
                 holder.getView<ShapeTextView>(R.id.tv_order_number).visibility = View.INVISIBLE
                 holder.getView<TextView>(R.id.tv_skill_delete).visibility = View.VISIBLE
             }
